Saved news can be listed all together, by category or one at a time, but never by language. Every row stores its language, and the app keeps news in more than one language, yet a reader who only reads one of them still gets both mixed in every list. The category list also shows categories that hold no news in that reader's language. We want the saved news, the news of a category and the category list to be narrowed to one language on request. We also want to ask which languages the saved news is in. The existing calls must behave exactly as now.

The handler keeps one table of news with seven columns: id, heading, description, time, category, language and isSync. `addNews` writes the language for every row, and `queryNews` reads it back into each `News`. But no read filters on it. `getAllNews` passes no selection at all, `getNewsByCategory` filters on `category = ?` only, and `getUniqueCategories` runs a distinct query over the category column with no selection. The language is stored and returned, and it is never used to choose rows.

The app probably fetches news in more than one language; the tests insert rows with "English" as the language, which suggests there are others. Someone who only reads one language has no way to hide the rest. The category list is affected too. It is built from every saved row, so a category whose only saved news is in another language still shows up. That reader would tap it and find nothing they can read.

What I want is an optional language on the three reads that feed the lists. I also want one new read that says which languages are present, so a screen can offer them as choices.

I add overloads instead of changing the existing signatures. `getNewsByCategory(String)` and `getUniqueCategories()` are used as they are. `NewsActivity` takes the category list from the no-argument `getUniqueCategories`, and `CategoryPagerActivity` pages through `getNewsByCategory` with one argument. Those calls must keep compiling and keep returning what they return now. So the new forms take a trailing language string. A null language means "every language", and in that case each overload delegates straight to the old method or passes a null selection. The no-argument `getUniqueCategories()` becomes a one-line delegate to the new one with null. Its result is the same query as today: same columns, same distinct flag, same order by category, and a null selection.

I considered one general method that takes a map of column filters, but the file's style is small, named reads that each build a fixed selection string and hand it to `queryNews`. I follow that pattern. `getAllNews(language)` uses `language = ?`, and `getNewsByCategory(category, language)` uses `category = ? AND language = ?`. Both go through `queryNews`, so they keep its ordering of `time DESC, id DESC`, and their doc comments can truthfully say newest first. The values are bound as selection arguments, like the existing id and category filters, rather than spliced into the SQL.

For the category list, `queryNews` does not fit: it always reads the full `NEWS_COLUMNS` and is not distinct. So `getUniqueCategories(String language)` keeps its own distinct query over the category column. It computes the selection and arguments as either both null or `language = ?` with the language. Each category still comes back as a `News` that carries only the category, because callers read categories out of that shape.

The new `getSavedLanguages` returns plain strings, since there is no existing caller whose shape I must match. It runs a distinct query on the language column, ordered by language. It excludes rows whose language is NULL or the empty string, because neither is something a user could pick. With the distinct flag, SQLite collapses the duplicates. The method also closes its cursor the same way the other reads do.

Matching is exact. A row saved with "English" is found by "English", not by "english". The values come from the same source that writes them, so I prefer exact equality to adding a collation that would treat them differently from the category filter. Rows whose language is NULL never match a non-null filter, because `language = ?` is not true for NULL in SQL. They still appear when the filter is null, which is the same as today.

An example with three saved rows: id 1 in Sports and English, id 2 in Sports and Hindi, id 3 in Exam and Hindi, all at different times. Today `getUniqueCategories()` gives Exam and Sports, and `getNewsByCategory("Sports")` gives ids 1 and 2, newest first. With the change those two calls give exactly the same. `getUniqueCategories("English")` gives only Sports, `getUniqueCategories("Hindi")` gives Exam and Sports, and `getNewsByCategory("Sports", "Hindi")` gives only id 2. `getAllNews("English")` gives only id 1, and `getSavedLanguages()` gives English then Hindi. If a fourth row had an empty language, it would still appear in `getAllNews()` and `getAllNews(null)`, but not in `getSavedLanguages()`.

Nothing about storage changes. No column, table or index is added, so `DATABASE_VERSION` stays at 1 and `onUpgrade` stays empty. That matters, because an index in `onCreate` would only reach new installs unless the version were raised. The user table and its drop path are untouched. The class comment gets a short mention that the saved news can be read per language, so it still describes what the class offers.

Tests should pin down the mixed-language example above. The no-argument and null-language calls must return identical lists. A language filter must narrow both the news and the categories. Category plus language must intersect, not union. The order within a filtered list must stay newest first, with id breaking ties on equal time. `getSavedLanguages` must skip empty and NULL languages and list each present language once in alphabetical order. An unknown language must give empty lists rather than everything.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * The saved news, and the user table that old installs kept their login in until it is dropped.
+ * The saved news, readable in full or narrowed to one language, and the user table that old installs
+ * kept their login in until it is dropped.
  */
 public class NewsDbHandler extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -64,8 +65,24 @@
         return queryNews(null, null);
     }
 
+    /** Newest first, only the news in the given language; null gives the news of every language. */
+    public List<News> getAllNews(String language) {
+        if (language == null) {
+            return getAllNews();
+        }
+        return queryNews("language = ?", new String[]{language});
+    }
+
     public List<News> getNewsByCategory(String category) {
         return queryNews("category = ?", new String[]{category});
+    }
+
+    /** The news of a category in the given language, newest first; null gives every language. */
+    public List<News> getNewsByCategory(String category, String language) {
+        if (language == null) {
+            return getNewsByCategory(category);
+        }
+        return queryNews("category = ? AND language = ?", new String[]{category, language});
     }
 
     /** Stores the full text (description) and isSync of the news with the same id. */
@@ -82,13 +99,35 @@
 
     /** One News a category of the saved news, carrying only the category. */
     public List<News> getUniqueCategories() {
+        return getUniqueCategories(null);
+    }
+
+    /**
+     * One News a category that has saved news in the given language, carrying only the category;
+     * null gives the categories of every language.
+     */
+    public List<News> getUniqueCategories(String language) {
+        String selection = language == null ? null : "language = ?";
+        String[] selectionArgs = language == null ? null : new String[]{language};
         List<News> categories = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(true, TABLE_NEWS, new String[]{"category"}, null, null, null, null, "category", null);
+        Cursor cursor = getReadableDatabase().query(true, TABLE_NEWS, new String[]{"category"}, selection, selectionArgs, null, null, "category", null);
         while (cursor.moveToNext()) {
             categories.add(new News(0, "", "", "", cursor.getString(0), "", 0));
         }
         cursor.close();
         return categories;
+    }
+
+    /** The languages the saved news is in, each once and in order, leaving out missing or empty ones. */
+    public List<String> getSavedLanguages() {
+        List<String> languages = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(true, TABLE_NEWS, new String[]{"language"},
+                "language IS NOT NULL AND language != ''", null, null, null, "language", null);
+        while (cursor.moveToNext()) {
+            languages.add(cursor.getString(0));
+        }
+        cursor.close();
+        return languages;
     }
 
     /** The old install's saved login (email, password), or null when there is none. */
